BaseTypeAbsSize stores the type's size only as a raw Integer, which is probably a bit count. Anyone who needs the storage size in bytes, or wants to know whether the size fills whole bytes, has to do the conversion themselves. That invites off-by-one rounding and overflow mistakes. The model object should answer both questions itself, with no change to how the size is stored, set or reported.

The class keeps one unsettable Integer, baseTypeSize, plus a flag that records whether it was explicitly set. getBaseTypeSize, setBaseTypeSize, unsetBaseTypeSize and isSetBaseTypeSize only get and store that number. Nothing here interprets it. Base type sizes in this model are most likely bit counts, so the obvious follow-up questions are how many bytes the type needs and whether its size is byte aligned. Every caller currently has to answer those itself, and the usual mistakes are plain division, which rounds 12 bits down to 1 byte, and adding 7 before dividing, which overflows near Integer.MAX_VALUE.

I add two read-only queries next to isSetBaseTypeSize. getBaseTypeSizeInBytes returns the size rounded up to whole bytes. isBaseTypeSizeByteAligned reports whether the size is an exact multiple of a byte. A protected BITS_PER_BYTE constant beside BASE_TYPE_SIZE_EDEFAULT holds the 8 so both methods share it. I keep them as plain methods rather than new structural features. A new feature would need new IDs in eGet, eSet, eIsSet and the two feature-ID mapping switches, and it would change the EClass from BasetypesPackage. These values are derived, never stored, so they do not belong in the serialised model. The setter, the unset logic, the notifications and toString stay exactly as they are.

Some edge cases need a decision. The field can hold null, because setBaseTypeSize accepts any Integer, and nothing stops a negative value. Neither has a meaningful byte length. For those, getBaseTypeSizeInBytes returns null and isBaseTypeSizeByteAligned returns false, rather than throwing. For overflow, the rounding is done in long arithmetic, so Integer.MAX_VALUE gives 268435456 bytes instead of wrapping negative. Both methods read the field, not the ESet flag. An unset size therefore answers for the default, which is created from "0", and that gives 0 bytes and counts as aligned. I document this so nobody mistakes a 0 for "unset". Callers who care should still check isSetBaseTypeSize.

Some examples. With the size set to 12, a caller today gets only 12 from getBaseTypeSize. With the new methods, getBaseTypeSizeInBytes returns 2 and isBaseTypeSizeByteAligned returns false. With 32, they return 4 and true. With 1, they return 1 and false. On a fresh object created by the factory, where nothing is set, they return 0 and true.

A test should pin down the rounding boundaries 0, 1, 8, 9 and 16, and also null, -1 and Integer.MAX_VALUE. It should confirm that neither query changes isSetBaseTypeSize or sends a notification. It should also check that setting through the alias ID 5 via eSet is reflected in both queries, since both IDs share the same field. The factory still builds the object with the protected constructor, so nothing there changes.

@@ -32,6 +32,11 @@
 	 */
 	protected static final Integer BASE_TYPE_SIZE_EDEFAULT = (Integer)PrimitivetypesFactory.eINSTANCE.createFromString(PrimitivetypesPackage.eINSTANCE.getInteger(), "0");
 
+	/**
+	 * Number of bits in one byte, used to turn the bit count held in baseTypeSize into whole bytes.
+	 */
+	protected static final int BITS_PER_BYTE = 8;
+
 	protected Integer baseTypeSize = BASE_TYPE_SIZE_EDEFAULT;
 
 	/**
@@ -73,6 +78,28 @@
 
 	public boolean isSetBaseTypeSize() {
 		return baseTypeSizeESet;
+	}
+
+	/**
+	 * Returns the size rounded up to whole bytes, treating baseTypeSize as a bit count: 0 gives 0,
+	 * 1 to 8 give 1, 9 gives 2. Returns null when the size is null or negative, since neither has a
+	 * byte length. The field is read, not the flag, so an unset size yields the default's bytes.
+	 */
+	public Integer getBaseTypeSizeInBytes() {
+		if (baseTypeSize == null || baseTypeSize.intValue() < 0)
+			return null;
+		// Long arithmetic keeps the rounding from overflowing near Integer.MAX_VALUE.
+		return Integer.valueOf((int)((baseTypeSize.longValue() + BITS_PER_BYTE - 1) / BITS_PER_BYTE));
+	}
+
+	/**
+	 * Tells whether the size fills whole bytes exactly, with no bits of the last byte left over.
+	 * A null or negative size is never byte aligned.
+	 */
+	public boolean isBaseTypeSizeByteAligned() {
+		if (baseTypeSize == null || baseTypeSize.intValue() < 0)
+			return false;
+		return baseTypeSize.intValue() % BITS_PER_BYTE == 0;
 	}
 
 	public Integer gGetBaseTypeSize() {
